An EXTERNAL_APP link ignores the requested launch type. It starts an activity itself: either the app link or a market page. It then returns null. A caller that asks for DO_NOT_LAUNCH, just to inspect the intent or read its button label, still sends the user off to another app. It also gets nothing back. A link with no appUrl crashes, and one with no package opens a market page for the id "null". EXTERNAL_APP should behave like the other features. The intent should be built, given a button label, returned and launched only as the launch type says. When there is nothing sensible to open, the result should be null.

Every feature branch in resolveUrl other than MEDIA, which builds nothing, builds an intent and leaves the launching to one shared switch after the dispatch, except EXTERNAL_APP. That branch parses the appUrl parameter, asks the PackageManager whether any default-category activity can handle a VIEW of it, and then calls context.startActivity directly. It starts either that VIEW intent or a market details intent built from the package parameter. The local intent stays null, so the shared switch is skipped and the method returns null.

The consequence is that launch_type means nothing for this feature. I know of at least two places in the program that call resolveUrl with DO_NOT_LAUNCH. One is a config helper that returns the built intent. The other is a notification dialog that first resolves with DO_NOT_LAUNCH and then, separately, resolves again with the default PUSH_TOP. For an EXTERNAL_APP link the first, supposedly side-effect-free call already starts an external activity, and the second call starts it again. The caller that wanted the intent receives null, so it cannot, for example, read EXTRA_LINK_LABEL to caption a button. SET_SECOND and SET_SECOND_DELAYED are equally ignored.

There are also two input weaknesses in the same branch. Uri.parse is handed url.getQueryParameter("appUrl") directly. A link without that parameter therefore passes null, and Uri.parse throws a NullPointerException on null, so the whole resolve fails. The fallback concatenates url.getQueryParameter("package") into "market://details?id=". Without a package parameter it builds a market link whose id is the literal text "null" and starts it.

What I want is for EXTERNAL_APP to produce an intent like its siblings and let the shared switch decide what happens to it. The branch becomes a single assignment to intent from a new private helper, buildExternalAppIntent. The helper keeps the existing decision. If appUrl is non-empty and queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one match, it returns the VIEW intent for appUrl. Otherwise it returns a VIEW intent whose data is the market details link for the package. The only difference is that it returns instead of starting. Because both results now carry a button caption, the helper puts EXTRA_LINK_LABEL on them: "Open App" for the installed app, matching the HOME/MAIN wording, and "Get App" for the store page. This is the small new option for callers. A dialog that resolves with DO_NOT_LAUNCH can now label its button correctly for an external app.

I put the logic in a helper rather than inline because it has two early exits, a successful app match and a missing package. Those read much more clearly as returns than as nested ifs assigning a shared variable inside an already long else-if chain. The helper is private and static, so nothing outside the class sees a new name. The public enum, the constant and both resolveUrl overloads keep their signatures.

Another option the code seems to suggest is to keep starting the activity in the branch, and only skip it when launch_type is DO_NOT_LAUNCH. That would put launch-type handling in two places. It would still leave SET_SECOND and SET_SECOND_DELAYED ignored, and it would still return null to every caller. Routing through the existing switch is simpler and makes the behaviour uniform.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs one new import next to the other android imports. The appUrl check replaces the crash with a clean fall-through to the market fallback. The package check decides the null case. If the app link has no installed handler and there is no package to fall back to, the helper returns null. The method then behaves like the other "nothing to do" cases such as a WEBSITE link without a url: nothing is started and null is returned. That is a deliberate change from starting a market page for id "null", and the task states it.

Now some concrete values. Take a YC feature link with first path segment EXTERNAL_APP, appUrl of "tix://open" and package of "tix.app", on a device where nothing handles "tix://". Called with DO_NOT_LAUNCH, the present code queries the PackageManager, finds no match, starts a market intent with data "market://details?id=tix.app" and returns null. Under the new lines the same call starts nothing. It returns a VIEW intent with data "market://details?id=tix.app" and EXTRA_LINK_LABEL "Get App". Called with PUSH_TOP, the present code starts the market intent and returns null. The new code reaches the default case of the switch, which adds its true flag extra and starts the intent, then returns it.

A second example is an EXTERNAL_APP link with neither appUrl nor package. Today Uri.parse(null) throws before anything else happens. With the new lines the appUrl check is skipped and the package check fails, so the helper returns null. The if(intent != null) guard skips the switch, and resolveUrl returns null without starting anything.

If the app is installed and handles appUrl, the PUSH_TOP path still starts a VIEW intent for appUrl, as before. It now also carries the label extra and the flag extra that the default case adds to every launched intent. Those extras are harmless for an external activity, which will simply not read them. Keeping the switch untouched means PUSH_TOP, REPLACE_TOP and the non-YC path behave exactly as they do today.

One thing still to be checked is how NavigationManager treats an intent for another app under SET_SECOND or SET_SECOND_DELAYED. It is probably only ever asked to hold in-app screens today. None of the callers I know of pass those types together with EXTERNAL_APP links, though. Honouring the requested type is still more correct than ignoring it. Starting activities from a non-activity context without a new-task flag is unchanged by this work, since the switch's default case already calls context.startActivity the same way the branch did.

Three comments become false and have to be mended. The file header says EXTERNAL_APP starts its own activity, builds no Intent, skips the shared launch step and returns null. The javadoc on EXTRA_LINK_LABEL lists the branches that set it, and EXTERNAL_APP has to join that list. The resolveUrl javadoc lists EXTERNAL_APP among the null-returning cases. That entry must narrow to an EXTERNAL_APP link with no installed handler for its app link and no package parameter. The old inline comment inside the branch describing the installed-activity check moves, in spirit, to the helper's javadoc. A short comment in the branch says that the intent now goes through the shared launch step.

A test should pin down several things. With DO_NOT_LAUNCH and an unhandled appUrl plus a package, no activity is started, and the returned intent has action VIEW, the market details data for that package and the "Get App" label. With a mocked PackageManager that reports one default match, the returned intent's data is appUrl and its label is "Open App". A link without appUrl but with a package must not throw and must return the market intent. A link with neither must return null and start nothing. Finally, PUSH_TOP must still start exactly one activity for each of these cases where an intent is produced.

@@ -3,8 +3,9 @@
  * NavigationManager, starts it directly or only returns it. A link that is not a YC link becomes a
  * VIEW intent. A link whose authority is "feature" or "action" is dispatched on its first path
  * segment to an app screen, a web view, a video player, a detail screen or the browser.
- * EXTERNAL_APP is handled differently: it starts its own activity and builds no Intent, so the
- * shared launch step is skipped and null is returned.
+ * EXTERNAL_APP builds a VIEW intent for its app link when an installed activity handles it, or a
+ * market details intent for its package otherwise, and goes through the shared launch step like
+ * the other features, so DO_NOT_LAUNCH only returns it.
  */
 package com.belravel.gameday.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.util.DLog;
@@ -35,7 +37,7 @@
 
     /**
      * Extra key holding a button caption for the built intent; only the HOME/MAIN,
-     * EXTERNAL/BROWSER and WEBSITE-family branches set it.
+     * EXTERNAL/BROWSER, WEBSITE-family and EXTERNAL_APP branches set it.
      */
     public static final String EXTRA_LINK_LABEL = "Extra default button link label";
 
@@ -50,8 +52,9 @@
     }
     /**
      * Returns the built Intent, or null when no branch produced one. That happens for an unknown
-     * authority or feature, MEDIA, a WEBSITE link without a url, or EXTERNAL_APP. Only a non-null
-     * intent reaches the launch switch.
+     * authority or feature, MEDIA, a WEBSITE link without a url, or an EXTERNAL_APP link whose app
+     * link has no installed handler and which has no package parameter. Only a non-null intent
+     * reaches the launch switch.
      */
     public static Intent resolveUrl(YCUrl url, Context context, LaunchType launch_type) {
 
@@ -153,26 +156,9 @@
             {
                 DLog.v("YCUrl", "Resolving external app");
 
-                final Uri external_link = Uri.parse(url.getQueryParameter("appUrl"));
-                DLog.v("YCUrl", "appUrl = " + url.getQueryParameter("appUrl"));
-
-                // The app link is first checked against installed activities, counting
-                // default-category matches only. If at least one matches, the link itself is
-                // started; otherwise a market details link built from the package parameter is
-                // started. Both paths start here and leave intent null.
-                Intent gametimeIntent = new Intent(Intent.ACTION_VIEW, external_link);
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(gametimeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                boolean isIntentSafe = activities.size() > 0;
-
-                if(isIntentSafe) {
-                    context.startActivity(gametimeIntent);
-                }
-                else{
-                    Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW);
-                    goToGooglePlay.setData(Uri.parse("market://details?id=" + url.getQueryParameter("package")));
-                    context.startActivity(goToGooglePlay);
-                }
+                // The intent is only built here; like every other feature it goes through the
+                // shared launch step below, so the launch type is honoured.
+                intent = buildExternalAppIntent(url, context);
             }
         }
 
@@ -206,4 +192,42 @@
         return intent;
 
     }
+
+    /**
+     * Builds the intent for an EXTERNAL_APP link without starting it. The appUrl parameter is
+     * checked against installed activities, counting default-category matches only; if at least
+     * one matches, a VIEW intent for it is returned with the label "Open App". Otherwise a market
+     * details intent for the package parameter is returned with the label "Get App". Returns null
+     * when appUrl has no installed handler and there is no package parameter to fall back to.
+     */
+    private static Intent buildExternalAppIntent(YCUrl url, Context context)
+    {
+        String app_url = url.getQueryParameter("appUrl");
+        String package_name = url.getQueryParameter("package");
+        DLog.v("YCUrl", "appUrl = " + app_url);
+
+        if(!TextUtils.isEmpty(app_url))
+        {
+            Intent app_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(app_intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            if(activities.size() > 0)
+            {
+                app_intent.putExtra(EXTRA_LINK_LABEL, "Open App");
+                return app_intent;
+            }
+        }
+
+        if(TextUtils.isEmpty(package_name))
+        {
+            DLog.v("YCUrl", "No handler for appUrl and no package to fall back to");
+            return null;
+        }
+
+        Intent market_intent = new Intent(Intent.ACTION_VIEW);
+        market_intent.setData(Uri.parse("market://details?id=" + package_name));
+        market_intent.putExtra(EXTRA_LINK_LABEL, "Get App");
+        return market_intent;
+    }
 }
